Orders that carry an explicit JSON null in a text field, such as the cancel time of an order that was never cancelled, probably come back from UserOrder as the four-letter string "null" instead of null. Callers that check for null then treat such an order as cancelled or carrying a value. Every text getter should return null both when the key is missing and when its value is JSON null.

The constructor fills every text field with body.optString(key, null). The null fallback only applies when the key is missing. The reply in the test reads a date of "2024-05-02" and leaves account_id unset, and both cases work today. The weak case is a key that is present with a JSON null value. ResponseBody most likely wraps the platform's org.json object. The Android version of optString turns any value that is present into text, so JSONObject.NULL becomes the string "null" rather than the fallback. An order list is exactly where this shows up: cancel_time, approval_time and developer_payload are naturally empty for many orders, and a server commonly sends them as null rather than dropping the key. With the present lines, getCancelTime() on such an order probably returns "null". A caller that writes getCancelTime() != null to detect a cancellation gets the wrong answer.

The numeric fields already go through BodyParser, whose optLong and optInteger presumably handle absent values, so the fix belongs only on the text side. ResponseBody's null check is used nowhere in this class, and I do not want to lean on an API I have not seen here. So I keep optString as the single read and normalise its result in one private static helper, optText. It returns null when optString gives null or the literal "null". Every optString call in the constructor goes through it, which keeps the twelve text fields consistent. A caller gets null for "missing" and for "JSON null" alike. I declare the helper with the same ResponseBody.ResponseBodyException as the constructor. It costs nothing if optString never throws, and it keeps the "construction ends on a failed read" promise intact if it does.

There is one trade-off. A field whose real text is exactly "null" also becomes null. Only developer_payload and item_name are free text, and a payload or item literally named "null" is far less likely than a server-side null, so I accept this and state it in the helper's comment. Empty strings stay as they are. Treating "" as absent would change what callers get for legitimately empty values, and nothing here asks for that. The class header comment says text fields are read with optString and null as the fallback, which becomes incomplete, so I extend it to say that JSON null is stored as null too.

For example, take a reply with "cancel_time": null and "date": "2024-05-02". Today getCancelTime() probably returns "null" and getDate() returns "2024-05-02". Afterwards getCancelTime() returns null and getDate() still returns "2024-05-02". A reply with no account_id key gives null before and after, so the existing assertions on getDate, getAccountId and the numeric getters keep passing.

A test should feed a body where cancel_time and developer_payload are explicit JSON nulls and assert that both getters return null. In the same body, a normal string such as item_name should come through unchanged, and a key set to an empty string should stay empty, which pins down that only the null case is normalised.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment order from the order-list reply as final fields, all filled once in the
  * constructor from a ResponseBody and exposed only through getters. Text fields are read with
- * optString and null as the fallback. Numeric fields go through BodyParser and are kept as boxed
+ * optString and null as the fallback, and a JSON null value is stored as null as well rather than
+ * as the text "null". Numeric fields go through BodyParser and are kept as boxed
  * Long or Integer.
  */
 package com.kakao.gameshop.sdk.response.model;
@@ -56,25 +57,38 @@
      */
     public UserOrder (final ResponseBody body) throws ResponseBody.ResponseBodyException {
         tradeNo = BodyParser.optLong(body, "trade_no");
-        accountId = body.optString("account_id", null);
-        deviceType = body.optString("device_type", null);
-        developerPayload = body.optString("developer_payload", null);
-        serviceUserId = body.optString("service_user_id", null);
-        date = body.optString("date", null);
+        accountId = optText(body, "account_id");
+        deviceType = optText(body, "device_type");
+        developerPayload = optText(body, "developer_payload");
+        serviceUserId = optText(body, "service_user_id");
+        date = optText(body, "date");
         orderId = BodyParser.optLong(body, "order_id");
         orderStatus = BodyParser.optInteger(body, "order_status");
         orderAmount = BodyParser.optInteger(body, "order_amount");
-        cancelTime = body.optString("cancel_time", null);
+        cancelTime = optText(body, "cancel_time");
         capriAppId = BodyParser.optInteger(body, "capri_app_id");
-        approvalTime = body.optString("approval_time", null);
-        itemCode = body.optString("item_code", null);
-        itemName = body.optString("item_name", null);
+        approvalTime = optText(body, "approval_time");
+        itemCode = optText(body, "item_code");
+        itemName = optText(body, "item_name");
         itemId = BodyParser.optLong(body, "item_id");
-        gcenterAppId = body.optString("gcenter_app_id", null);
+        gcenterAppId = optText(body, "gcenter_app_id");
         userId = BodyParser.optLong(body, "user_id");
-        clientId = body.optString("client_id", null);
+        clientId = optText(body, "client_id");
         payId = BodyParser.optLong(body, "pay_id");
-        orderToken = body.optString("order_token", null);
+        orderToken = optText(body, "order_token");
+    }
+
+    /**
+     * Reads a text field like optString with null as the fallback, but also maps a JSON null,
+     * which optString hands back as the text "null", to null. A real value of exactly "null" is
+     * therefore read as null too. Empty strings are kept as they are.
+     */
+    private static String optText(final ResponseBody body, final String key) throws ResponseBody.ResponseBodyException {
+        final String value = body.optString(key, null);
+        if (value == null || "null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
